The commit durations written to the performance log cannot be trusted. They follow the local wall clock, so a daylight-saving or clock change distorts them. During simulation with debug logging on, start times pile up on the thread and are never dropped, and a later transaction can pick up a stale one. The transaction is also queried for its id after release. Wanted: each logged duration is real elapsed time for that transaction's own commit, nothing outlives the transaction, and the id is read before release. A duration should appear only when unlocking and release both succeed.

The timing works in two halves today. Under debug logging, doCommit puts LocalDateTime.now() into transactionStartTimeMap, a thread-local HashMap keyed by transactionId. Later, releaseTransaction removes the entry for the same id, computes Duration.between that start and a fresh LocalDateTime.now(), and hands the result to the performance logger. The two halves are joined only by an integer and by being on the same thread, and most of the trouble comes from that loose join.

The first fault is that the halves have different conditions. The put in doCommit depends on logger.isDebugEnabled() alone, while the remove in releaseTransaction sits inside a check that we are not in simulation. So a simulated commit under debug logging stores an entry that nothing removes. On a pooled thread that lives as long as the application, the map keeps growing with every simulated commit.

The second fault follows from the first. The id is an int, and the cleanup of any transaction outside simulation asks the map for its id whether or not that transaction ever reached doCommit. If an old entry happens to carry the same number, a transaction that was only rolled back is reported with a commit duration that began in somebody else's commit. It is rare, but the resulting figure looks perfectly ordinary in the log, which makes it hard to spot.

The third fault is the clock. LocalDateTime carries no zone or offset, so subtracting two of them gives the difference between two readings of the wall clock and not the time that passed. A daylight-saving switch or a correction of the system clock between commit and release goes straight into the logged figure, and it can even turn it negative.

Take a commit that starts at 01:59:59.900 on the night the clocks jump from 02:00 to 03:00, with a release 150 ms later. The present code reads 03:00:00.050 at the end and logs one hour and 150 ms. In autumn, a start at 02:59:59.900 followed by a clock set back to 02:00:00.050 gives minus 59 minutes and 59.850 seconds. With a start taken from System.nanoTime() and a difference of two such readings, both cases give about 150 ms.

For the leak, take three simulated commits with ids 100, 101 and 102 on one thread under debug logging. Today the map ends up with three entries. If a transaction with id 101 is then rolled back outside simulation, remove(101) finds the old start, say 10:00:00, and at 10:05:00 a five-minute commit is logged that never took place. Once the start belongs to the transaction object, the three simulated ones go away with their objects, and the rolled-back one has no start at all, so nothing is logged.

There is also a matter of order in releaseTransaction. It calls transaction.release() and only then asks transactionId about the same transaction, up to twice. Whether a released transaction can still answer depends on the ExtendedSharkTransaction implementation, which still has to be checked, but nothing should lean on it. Worse, this happens in a finally block, so an exception there would replace one thrown by unlockProcesses. The catch block in doCleanupAfterCompletion has the same habit when it builds its message.

The natural home for the start is SharkTransactionObject. Both doCommit and doCleanupAfterCompletion receive that object, and Spring probably passes the same instance to each for one transaction scope. That turns the association into a plain reference, with no key to collide and no entry to remember to remove. The holder would be another candidate, but it lives in a different file and may be shared by several scopes, whereas the start belongs to the one scope that commits.

I consider the smaller repair, which is to guard the put with the simulation check or to remove the entry in every case. That stops the obvious leak, but it keeps the int key, and an entry would still be left behind whenever transaction.release() throws before the remove is reached. A single thread-local start without a map is worse, because work triggered after a commit can probably open and commit a second transaction on the same thread before the first is released, and it would overwrite the first start.

With the start on the object, the logging moves out of releaseTransaction, which sees only the SharkTransaction, and into the cleanup. releaseTransaction keeps its signature and its checked exception, since it is protected and a subclass may override or call it. What remains in it is its real job: unlock the processes, then release in finally. Nothing touches the transaction after that.

In doCleanupAfterCompletion I read the id into a local once, before the release, and use it for the debug message, for the exception text and for the duration entry. Under debug logging transactionId is already called at exactly that point today, so asking there is nothing new. The wording of the message and of the exception stays as it is, and the finally block still clears the holder.

One outcome changes on purpose. Today, if unlockProcesses throws but release succeeds, the finally block still logs a duration and the exception then propagates. With the logging placed after the try statement, a failure in either step leaves by way of TransactionSystemException and no duration appears. I think that is right, because a performance figure for a cleanup that failed misleads, and the failure is already reported by the exception. A failing release logs no duration today either.

The remaining conditions stay. The start is taken only under debug logging, before the debug message, so without debug logging nothing is logged. The simulation check stays in front of the performance logger, since the logger is used only behind that check today. The argument types passed to info stay a Duration and the int id. The start is a nullable Long and not a primitive with a special value, because System.nanoTime() may return any number, zero and negative ones included. The configuration class creates the manager with the no-argument constructor, and that is unaffected. Several comments describe the map or the per-thread start, and they need to match the new arrangement.

A test should pin down the pairing more than the figures. With debug logging on and outside simulation, a commit followed by cleanup gives exactly one duration, not negative, with the id the transaction had before release; a mock that refuses to give its id after release covers the order. A rollback without a commit gives none. A simulated commit followed by an ordinary rollback with the same id gives none. When unlocking fails, the transaction is still released, the exception is a TransactionSystemException, and no duration is logged.

@@ -6,8 +6,8 @@
  * getUserTransaction and getRepositoryTransaction read that binding. doBegin creates a transaction
  * and binds it. doSuspend and doResume move the binding aside and back, doCommit or doRollback end
  * the work, and doCleanupAfterCompletion unbinds and releases it. Outside simulation, when debug
- * logging is on, a per-thread commit start time is turned into a duration that is logged after
- * release.
+ * logging is on, the commit start kept on the per-scope transaction object is turned into a
+ * duration that is logged after a successful release.
  */
 package com.valdador.pwfl.transaction;
 
@@ -19,9 +19,6 @@
 import com.valdador.pwfl.workflow.simulation.duplicated.SimulationUtils;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.RepositoryTransaction;
@@ -43,11 +40,6 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    /**
-     * Per-thread map from transactionId to the moment doCommit began. It is filled only when debug
-     * logging is on, and releaseTransaction removes entries outside simulation.
-     */
-    private final ThreadLocal<Map<Integer, LocalDateTime>> transactionStartTimeMap = ThreadLocal.withInitial(HashMap::new);
     // resolved lazily from the Spring context
     private SharkPerformanceLogger sharkPerformanceLogger;
 
@@ -210,24 +202,13 @@
 
     /**
      * Unlocks the processes the transaction holds, then releases the transaction in finally even
-     * if unlocking throws. Outside simulation, if doCommit stored a start time for this id, the
-     * time from commit start to release is logged. For example, a start of 10:00:00.000 and a
-     * release at 10:00:00.250 give 250 ms.
+     * if unlocking throws. The transaction is not used again once it has been released.
      */
     protected void releaseTransaction(SharkTransaction transaction) throws org.enhydra.shark.api.TransactionException {
         try {
             getShark().unlockProcesses(transaction);
         } finally {
             transaction.release();
-            if (!SimulationUtils.isInSimulation()) {
-                // remove both reads and drops the entry, so the per-thread map does not keep one
-                // entry per commit.
-                LocalDateTime startInclusive = transactionStartTimeMap.get().remove(transactionId((ExtendedSharkTransaction) transaction));
-                if (startInclusive != null) {
-                    Duration duration = Duration.between(startInclusive, LocalDateTime.now());
-                    getSharkPerformanceLogger().info(duration, transactionId((ExtendedSharkTransaction) transaction));
-                }
-            }
         }
     }
 
@@ -252,9 +233,9 @@
         SharkTransactionObject txObject = (SharkTransactionObject) status.getTransaction();
         ExtendedSharkTransaction transaction = txObject.getTransactionHolder().getTransaction();
         if (logger.isDebugEnabled()) {
-            // The start time is stored only under debug logging, so releaseTransaction logs timing
-            // only in that case.
-            transactionStartTimeMap.get().put(transactionId(transaction), LocalDateTime.now());
+            // The start is recorded only under debug logging, so doCleanupAfterCompletion logs a
+            // duration only in that case.
+            txObject.markCommitStarted();
             logger.debug("Commiting shark transaction [{}]", transactionId(transaction));
         }
         try {
@@ -302,18 +283,37 @@
         // throws. txObject still references the holder.
         unbindTransactionHolder();
         ExtendedSharkTransaction sharkTransaction = txObject.getTransactionHolder().getTransaction();
+        // The id is derived from the transaction itself, so it is read before release and reused
+        // for everything that is reported afterwards.
+        int id = transactionId(sharkTransaction);
         if (logger.isDebugEnabled()) {
-            logger.debug("Releasing shark transaction [{}]", transactionId(sharkTransaction));
+            logger.debug("Releasing shark transaction [{}]", id);
         }
         try {
             releaseTransaction(sharkTransaction);
         } catch (org.enhydra.shark.api.TransactionException e) {
-            throw new TransactionSystemException("Cannot release shark transaction [" + transactionId(sharkTransaction) + "]",
+            throw new TransactionSystemException("Cannot release shark transaction [" + id + "]",
                     e);
         } finally {
             // Runs in finally, so the holder drops its transaction even when release fails.
             txObject.getTransactionHolder().clear();
         }
+        // Reached only when unlocking and release both succeeded.
+        logCommitDuration(txObject, id);
+    }
+
+    /**
+     * Logs the time from commit start until now. Nothing is logged during simulation, or when
+     * doCommit recorded no start, as after a plain rollback or without debug logging.
+     */
+    private void logCommitDuration(SharkTransactionObject txObject, int id) {
+        if (SimulationUtils.isInSimulation()) {
+            return;
+        }
+        Duration duration = txObject.getDurationSinceCommitStart();
+        if (duration != null) {
+            getSharkPerformanceLogger().info(duration, id);
+        }
     }
 
     /**
@@ -328,12 +328,33 @@
     }
 
     /**
-     * Per-scope transaction object for Spring. It only points to the holder, so rollback-only
-     * state lives on the holder and every scope sharing that holder sees it. flush does nothing.
+     * Per-scope transaction object for Spring. It points to the holder, so rollback-only state
+     * lives on the holder and every scope sharing that holder sees it. The commit start is kept
+     * here instead, because it concerns only the scope that commits. flush does nothing.
      */
     private static class SharkTransactionObject implements SmartTransactionObject {
 
         private SharkTransactionHolder transactionHolder;
+
+        /**
+         * System.nanoTime() at the start of the commit, or null when none was recorded. The
+         * monotonic clock is used so that wall clock changes do not distort the duration.
+         */
+        private Long commitStartNanos;
+
+        public void markCommitStarted() {
+            commitStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns null when no commit start was recorded.
+         */
+        public Duration getDurationSinceCommitStart() {
+            if (commitStartNanos == null) {
+                return null;
+            }
+            return Duration.ofNanos(System.nanoTime() - commitStartNanos);
+        }
 
         @Override
         public void flush() {
